In the binding management list, the rules for showing a user's EID or passport number, masked or in full, are written out several times: once when a row is bound, and again for each direction of the tap that switches it. The record of whether the number is masked is also set separately from the text it describes, so a later change to one copy can leave the two out of step. We want these rules stated once, so that masking is easy to read and safe to change. What users see on bind and on each tap must stay exactly the same.

The number in each row has two independent properties. It is either an EID or a passport, depending on whether `bean.eid` is null or empty, and it is either masked or full, which is recorded in the `R.id.is_eid_encrypted` tag on `holder.eid`. That makes four possible texts, but the present code has six assignments to `holder.eid.text`. The two masked forms appear once in the bind code and again in the branch of the click handler that masks the number.

The duplication matters mostly because of the tag. In `onBindViewHolder` the tag is set to true first, then the name is filled in, and only after that is the masked text chosen. In the click handler, each branch sets the tag and then repeats the eid-or-passport check. Nothing ties the tag to the text except that every copy happens to agree. If someone changes one copy and misses another, a row could show a full number while its tag says masked, and the next tap would then appear to do nothing.

I want one private function, `showNumber`, that takes the text view, the bean and the wanted masked state, and writes the tag and the text together. Bind calls it with `true`. The tap reads the current tag and calls it with the opposite state. The eid-or-passport check for the number then exists in one place, with the masked or full choice nested inside it.

A smaller step would be a function that only returns the text and leaves `setTag` to its callers. That removes the repeated branches, but keeps the weaker part of the design, where two writes have to be paired by hand. Moving the masked state out of the tag and into the adapter would be a larger change, with rows to track when the list is replaced, and nothing here calls for it. I also keep the title out of `showNumber`: "Passport" or "EID" depends only on the bean, so a tap has no reason to write it again. It becomes a single conditional expression in the bind code.

Take a bean whose eid is "123456789012345". Today bind sets the tag to true and shows the result of `MaskingUtils.maskEid`. The first tap sets the tag to false and shows `formatEid`'s grouping, "123-4567-8901234-5", and the second tap restores the masked text. With `showNumber`, bind passes `true`, the first tap finds true and passes `false`, and the second finds false and passes `true`, which gives the same three texts and the same three tag values.

For a bean with an empty eid and passport "P1234567", bind shows what `maskPassport` returns and the first tap shows "P1234567" raw, both now and afterwards. If `photoBean` is null, the passport is null as well. Today that null goes to `maskPassport` when masked and straight to the text view when not, and I keep both paths instead of substituting an empty string.

The tag read needs care because it is a `Boolean?`. The present condition, `isEncrypted != null && isEncrypted`, treats a missing tag as not masked, so the tap masks. Passing `isEncrypted != true` as the new state does the same for all three values: true gives false, while false and null both give true. A plain negation would not compile on the nullable type, and defaulting a missing tag to masked would reverse that case. The comment on this point stays, and the details of the full forms move to the new function.

The fragment that hosts the list creates the adapter, calls `setViewData`, and looks rows up with `getItemById` and `getItemByPos`, and none of that is affected. A test should bind one EID row and one passport row, tap each twice, and check the text and the tag after every step. It should also rebind a holder that was left unmasked and expect masked text with a true tag, plus one tap with the tag cleared, which must mask.

@@ -3,7 +3,8 @@
  * number switches it between masked and full text, and tapping the unbind icon asks for
  * confirmation before passing the user's eid and uid to the listener. setViewData replaces the
  * list, and getItemById and getItemByPos let the host find a row by eid or uid and read it back.
- * The masked state lives in a tag on the number's text view, and each bind resets it.
+ * The masked state lives in a tag on the number's text view, and each bind resets it. showNumber
+ * writes that tag together with the text.
  */
 package doh.health.mymodule.ui.adapter
 
@@ -45,20 +46,12 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val bean = data!![position]
-        // Each bind resets the tag to masked, so a recycled view never keeps another row's
-        // unmasked state. The click handler below reads this tag to decide which way to switch.
-        holder.eid.setTag(R.id.is_eid_encrypted,true)
         holder.name.text = bean.name
 
-        // A null or empty eid means the user is shown by passport, read from photoBean, which may
-        // itself be null.
-        if (bean.eid.isNullOrEmpty()) {
-            holder.eidTitle.text = "Passport"
-            holder.eid.text = MaskingUtils.maskPassport(bean.photoBean?.passport)
-        } else {
-            holder.eidTitle.text = "EID"
-            holder.eid.text = MaskingUtils.maskEid(bean.eid)
-        }
+        // A null or empty eid means the user is shown by passport.
+        holder.eidTitle.text = if (bean.eid.isNullOrEmpty()) "Passport" else "EID"
+        // Each bind starts masked, so a recycled view never keeps another row's unmasked state.
+        showNumber(holder.eid, bean, true)
 
         // Without photoBean the listener must fetch the picture itself and is handed the avatar
         // view to fill. Otherwise the photo is loaded directly, with default_avator as the
@@ -77,27 +70,23 @@
         }
 
         holder.eid.setOnClickListener {
-            // A missing tag counts as not masked, so the first tap masks. With the tag true, a
-            // 15-character eid is shown grouped by formatEid and a passport is shown raw; the next
-            // tap masks it again.
+            // A missing tag counts as not masked, so the first tap masks.
             val isEncrypted = holder.eid.getTag(R.id.is_eid_encrypted) as Boolean?
-            if (isEncrypted != null && isEncrypted) {
-                holder.eid.setTag(R.id.is_eid_encrypted,false)
-                if (bean.eid.isNullOrEmpty()) {
-                    holder.eid.text = bean.photoBean?.passport
-                } else {
-                    holder.eid.text = formatEid(bean.eid)
-                }
-            } else {
-                holder.eid.setTag(R.id.is_eid_encrypted,true)
-                if (bean.eid.isNullOrEmpty()) {
-                    holder.eid.text = MaskingUtils.maskPassport(bean.photoBean?.passport)
-                } else {
-                    holder.eid.text = MaskingUtils.maskEid(bean.eid)
-                }
-            }
+            showNumber(holder.eid, bean, isEncrypted != true)
         }
 
+    }
+
+    // Sets the masked tag and the matching text together. Unmasked, an eid goes through formatEid
+    // and a passport is shown raw. The passport comes from photoBean, which may itself be null.
+    private fun showNumber(view: AppCompatTextView, bean: UserTBean, masked: Boolean) {
+        view.setTag(R.id.is_eid_encrypted, masked)
+        view.text = if (bean.eid.isNullOrEmpty()) {
+            val passport = bean.photoBean?.passport
+            if (masked) MaskingUtils.maskPassport(passport) else passport
+        } else {
+            if (masked) MaskingUtils.maskEid(bean.eid) else formatEid(bean.eid)
+        }
     }
 
     // Groups a 15-character EID as xxx-xxxx-xxxxxxx-x; other lengths are shown as they are
